The account dialog on the VIP page only shows a shortened label for the signed-in user, such as a type label followed by the last six characters of the id. The full stored user name never appears. When a user contacts support about a coupon or a redemption, they cannot give their complete account id, and there is no way to get it from this dialog.

Long-pressing the name in the dialog should copy the full user name to the clipboard, with a short on-screen confirmation. When there is no stored user name, the name should behave as it does today.

The dialog branch of `execute()` reads `ConfigLoader.getInstance().userName` into `userId` and reduces it to a label for `nameText`. It splits the value on underscores, joins everything after the first part, drops the last two characters, and keeps only the last six characters of that tail, or four for "yhsj". If the prefix is unknown or the tail is too short, the text falls back to the generic "\u7528\u6237". In every case the complete id is thrown away. Nothing else in the dialog shows it, so the user has no way to recover it.

Take "yhqq_12345678ab". Today the dialog shows "QQ\u7528\u6237345678" and nothing more. With the change, the text stays the same, and a long press on it puts "yhqq_12345678ab" on the clipboard and shows a short toast. For a user name with an unknown prefix, such as "abc_xyz", the label stays the fallback. The full value is still copyable, and that is where it helps most, because the label then says nothing about the account at all.

I want to keep the visible label exactly as it is. It is a deliberate short form, and putting the raw id in the dialog would change the layout and leak more of the id onto the screen than the design wants. A long press on the existing `TextView` adds the feature without touching the text, the two action views, or their `RestartTask` wiring. I considered a separate copy button, but that would need a layout change in `alertdialog___tchghyh`, which this class does not own. A plain click would be too easy to trigger by accident next to the action views.

The listener goes right after `nameText.setText(displayName)`. It is attached only when `userId` is non-null and non-empty. The existing comments already admit that the user name can be null, because `split` then throws and `type` stays empty. Copying "null" or an empty string would be worse than offering nothing, so in those cases the name keeps its current behaviour with no long-press handler. The listener captures the value in a final local, matching the anonymous-class style used elsewhere in this older code. It returns true so the long press is consumed and does not also fall through to a click.

The copying lives in a small private static helper, `copyUserId(Context, String)`. It looks up `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast`. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of throwing inside a touch callback. I take the context from the long-pressed view rather than from `vipPageHolder.activity`. The view's context is the activity the layout was inflated with, which is what both the clipboard lookup and the toast need. It also avoids assuming anything more about the holder's `activity` field than the existing `finish()` call shows. The toast text follows the file's habit of escaped Chinese literals.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which all come from the Android framework the file already builds on. The header comment at the top describes what the dialog branch does, so it gets one more sentence about the long press. Otherwise it would no longer be a full account of the dialog's behaviour.

Callers are unaffected. VIPAty still constructs `CouponDialogTask(helper, 0)` and `CouponDialogTask(helper, 1)`, the constructor and public fields stay the same, and kind 0 still just finishes the activity. The dialog's animation, transparent background, label computation and `RestartTask` kinds 0 and 1 stay exactly as they are. The stored user name is only read, never written, so no saved data or server-facing value changes.

A test should pin down a few cases. With "yhqq_12345678ab" stored, the label still reads "QQ\u7528\u6237345678", and a long press leaves the full string as the clipboard's primary clip. With a null or empty user name, no long-click listener is attached and the label is the fallback. An instrumented test can also check that `onLongClick` returns true, so the press is not also delivered as a click.

@@ -3,14 +3,19 @@
  * branches read a VipPageHolder from the handler's payload. The dialog branch inflates a
  * data-bound layout and shows it with a slide-from-bottom animation on a transparent background.
  * It fills in a display name derived from the stored user name. Its two action views are wired to
- * RestartTask kinds 0 and 1, each holding the page holder and the dialog.
+ * RestartTask kinds 0 and 1, each holding the page holder and the dialog. Long-pressing the name
+ * copies the full stored user name to the clipboard, since the label shows only its tail.
  */
 package app.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -115,6 +120,18 @@
                 } catch (Exception ignored) {
                 }
                 nameText.setText(displayName);
+                // The label above keeps only the tail of the id; a long press copies the whole
+                // stored user name so it can be given to support. Nothing is offered without one.
+                if (userId != null && userId.length() > 0) {
+                    final String fullId = userId;
+                    nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyUserId(v.getContext(), fullId);
+                            return true;
+                        }
+                    });
+                }
                 // Both action views share the same press-feedback touch listener, and the
                 // RestartTask kind decides what each click does.
                 TouchListener touchListener = TouchListeners.pressListener;
@@ -126,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Puts the full user name on the clipboard and confirms with a short toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private static void copyUserId(Context context, String userId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(context, "\u5df2\u590d\u5236\u7528\u6237ID", Toast.LENGTH_SHORT).show();
+    }
 }
